This web screen gives almost nothing to go on when something goes wrong. If it starts without a "url" extra it just shows a blank page. Load failures, page transitions and the page's own console output never reach logcat. Calls that page script makes into the activity leave no trace. jsonToString writes to stdout and dumps stack traces to stderr without naming the input that failed. Every message from this screen should appear under one searchable tag, so a blank or stuck page can be diagnosed from a device log alone.

The activity is started from AuthenticatorActivity with an Intent. It reads the "url" and "hiddenBackButton" extras in onCreate and hands the url to webView.loadUrl in init. Once the WebView has the url, the only feedback is the progress bar. onProgressChanged hides it at 100 and otherwise shows it with the current value. Nothing is logged. If the page never loads, a user or tester sees either a blank view or a bar that vanishes, and logcat says nothing about why.

The gaps follow from how init sets up the WebView. The WebChromeClient overrides only onProgressChanged, so messages the page writes with console.log go nowhere this screen controls. The WebViewClient overrides only shouldOverrideUrlLoading. There is no onPageStarted, onPageFinished or onReceivedError, so a DNS failure or a bad link is invisible. The missing-url case is silent too: the url field is simply whatever getStringExtra returns, which is null when the extra is absent, and init passes it straight to loadUrl.

The JsInteraction bridge is the other blind spot. setToast and backToLastPage are driven by page script. When the screen closes unexpectedly, nothing shows whether backToLastPage was called or whether the back arrow or back key did it. onKeyUp even holds a bare System.currentTimeMillis() call whose result is thrown away. It looks like a placeholder for exactly this kind of trace.

jsonToString is the one place that does report something, but it uses System.out.println for each key and value and e.printStackTrace() for a parse failure. Those reach logcat only under generic tags. The failure path also omits the string that failed to parse, which is the first thing anyone debugging it needs.

I want one private static final TAG in the class and android.util.Log everywhere, so a single logcat filter shows the whole life of the screen. I prefer this to sprinkling more System.out calls. Log carries a level, so page errors can be Log.e and routine navigation Log.d. I also prefer it to surfacing problems with Toasts. The page itself already uses setToast for user-facing text, and diagnostic toasts would change what the user sees. Logging changes no visible behaviour.

In onCreate I log the two extras right after they are read, inside the existing intent != null branch. That records exactly what AuthenticatorActivity passed. In init, just before loadUrl, I warn when url is null or has length zero. The loadUrl call itself stays as it is. I only want the blank page explained, not its behaviour changed, because redirecting or finishing on a missing url would be a different decision for callers.

On the WebChromeClient I add onConsoleMessage. It logs the message level, text, sourceId and lineNumber, then returns super.onConsoleMessage(consoleMessage), so the WebView's default handling is unchanged. On the WebViewClient, shouldOverrideUrlLoading gets a log line before its existing view.loadUrl(url) and return. onPageStarted and onPageFinished log the url and call through to super; onPageStarted needs android.graphics.Bitmap for its favicon parameter. For errors I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code can run on, whereas the WebResourceError variant needs a newer API. It is deprecated, so I mark it @SuppressWarnings("deprecation") in the file's existing style, and it calls super so the default error handling stays. The new imports are Log, ConsoleMessage and Bitmap.

In JsInteraction, setToast logs the data before showing the toast and backToLastPage logs before calling finish(). These methods run on the WebView's bridge thread, not the UI thread. Log is safe to call from any thread, so that needs no extra care. In onKeyUp the no-op System.currentTimeMillis() becomes a Log.d noting that the back key closed the screen. The finish() and the super.onKeyUp return stay untouched.

In jsonToString the per-entry println becomes Log.d with the same key:value text. The finished queryString is logged after the trailing "&" is stripped. The catch logs with Log.e, including jsonStr and the exception, so the stack trace is kept. The return value is the same as before: the sorted pairs on success and the reset queryString on a JSONException. The method's doc comment says a parse failure "prints the stack trace". That becomes false, so I reword it to say the failure is logged with the input and its stack trace, and that the result is logged as well.

Take {"b":"2","a":"1"} as an example. Today it prints "a:1" and "b:2" to stdout and returns "a=1&b=2". Afterwards it logs "jsonToString: a:1", "jsonToString: b:2" and "jsonToString: a=1&b=2" under the tag, and still returns "a=1&b=2". For the input "not json" the method currently prints an anonymous stack trace and returns the reset queryString. Afterwards it logs "jsonToString: cannot parse not json" with the exception attached and returns the same value. Likewise, starting the activity without a "url" extra today yields a silent blank page. Afterwards the log shows the onCreate line with url=null, followed by the init warning that no url was passed.

One edge case I leave alone is an empty object "{}". The loop adds nothing, so the substring(0, queryString.length() - 1) call receives a negative end and throws outside the JSONException catch. That is a behavioural bug rather than a diagnostic gap, and changing what the method returns or throws is out of scope here. Logging the url in onPageStarted and onPageFinished also means redirects appear as a chain, which is useful. Because the logging adds up over many pages, everything routine stays at debug level.

A test should check that a missing url produces the warning and leaves loadUrl still called with null. It should check that onReceivedError and onConsoleMessage still defer to super, so WebView behaviour is unchanged. For jsonToString it should check that the sorted "a=1&b=2" result and the value returned on parse failure match today's, with the new log lines appearing under the single tag.

@@ -10,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,6 +45,8 @@
 
 public class SafeTokenWebviewActivity extends Activity {
 
+	private static final String TAG = "SafeTokenWebview";
+
 	private ImageView gif_loding;
 	private WebView webView;
 
@@ -89,6 +94,7 @@
 			// hiddenBackButton becomes null if the extra is missing; only the string "1" hides the
 			// back arrow, so null or any other value shows it.
 			hiddenBackButton = intent.getStringExtra("hiddenBackButton");
+			Log.d(TAG, "onCreate: url=" + url + ", hiddenBackButton=" + hiddenBackButton);
 		}
 		if("1".equals(hiddenBackButton)){
 			title_back.setVisibility(View.GONE);
@@ -115,6 +121,9 @@
 		// 支持js
 		webView.getSettings().setJavaScriptEnabled(true);
 
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "init: no \"url\" extra was passed, the page stays blank");
+		}
 		webView.loadUrl(url);
 		// Page scripts see this object as "android", e.g. android.setToast("saved") shows a short
 		// toast and android.backToLastPage() closes this screen; only methods marked
@@ -136,14 +145,45 @@
 					progressBar.setProgress(newProgress);//设置进度值
 				}
 			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Forwards page script console output, with its source line, to logcat.
+				Log.d(TAG, "console [" + consoleMessage.messageLevel() + "] "
+						+ consoleMessage.message() + " (" + consoleMessage.sourceId()
+						+ ":" + consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
+			}
 		});
 
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+				Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 				view.loadUrl(url);
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "onPageStarted: " + url);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "onPageFinished: " + url);
+				super.onPageFinished(view, url);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(TAG, "onReceivedError: " + errorCode + " " + description
+						+ " for " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 		});
@@ -161,11 +201,13 @@
 			}
 			@JavascriptInterface
 			public void setToast(String data) {
+				Log.d(TAG, "js setToast: " + data);
 				Toast.makeText(SafeTokenWebviewActivity.this, data, Toast.LENGTH_SHORT).show();
 			}
 
 			@JavascriptInterface
 			public void backToLastPage() {
+				Log.d(TAG, "js backToLastPage");
 				finish();
 			}
 	}
@@ -173,8 +215,8 @@
 	/**
 	 * Parses a JSON object, sorts its keys and joins them as key=value pairs with "&"; e.g.
 	 * {"b":"2","a":"1"} gives "a=1&b=2". Values are inserted without escaping, and the result is
-	 * also left in queryString. A parse failure prints the stack trace and returns the empty
-	 * string set at the start.
+	 * also left in queryString and logged. A parse failure is logged with the input and its
+	 * stack trace and returns the empty string set at the start.
 	 */
 	@SuppressWarnings("rawtypes")
 	public String jsonToString(String jsonStr) {
@@ -210,14 +252,14 @@
 			for (Map.Entry param : infoIds) {
 				String key1 = (String) param.getKey();
 				String value1 = (String) param.getValue();
-				System.out.println(key1 + ":" + value1);
+				Log.d(TAG, "jsonToString: " + key1 + ":" + value1);
 				queryString += key1 + "=" + value1 + "&";
 			}
 			// Drops the trailing "&" left by the loop.
 			queryString = queryString.substring(0, queryString.length() - 1);
+			Log.d(TAG, "jsonToString: " + queryString);
 		} catch (JSONException e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "jsonToString: cannot parse " + jsonStr, e);
 		}
 		return queryString;
 	}
@@ -226,7 +268,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The back key closes the activity when it is released.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			System.currentTimeMillis();
+			Log.d(TAG, "onKeyUp: back key released, closing");
 			finish();
 		}
 		return super.onKeyUp(keyCode, event);
